The image download task always decodes the downloaded picture at its full resolution, however small the view that shows it. Pump duty charts and similar images from the server can be far larger than the screen, so each one can take many megabytes of memory on the device and risks out-of-memory failures on weaker phones. Callers should be able to give the task an optional maximum width and height, and images should then be decoded at a reduced resolution that fits. Callers that set no limit must see exactly today's behaviour.

Today the task opens an HttpURLConnection, sets the two timeouts and hands the raw input stream straight to BitmapFactory.decodeStream. Whatever resolution the server sends is what ends up in memory and is set into the ImageView. Nothing in the task knows or cares how big the target view is, and the caller has no way to tell it. A decoded ARGB bitmap costs four bytes per pixel, so the size of the source image, not the size of the view, decides the memory spent.

For a chart of 2000 by 1500 pixels that means 12,000,000 bytes for a single bitmap, even when the view on screen is only a few hundred pixels wide. Since a task can be asked again and again, and the old bitmap only goes away once the view drops it, a few of these in quick succession are a realistic way to run a small device out of heap.

What I want is an optional upper bound on the decoded size that the caller sets on the task, with the image being sub-sampled at decode time so that the full-resolution bitmap never exists. I add a public setMaxImageSize(int maxWidth, int maxHeight) and two int fields, _maxWidth and _maxHeight, that start at 0. A value of 0 or less means no limit on that side, so a task that never has the setter called behaves as it does now. The caller I know of, VSXPumpDutyChartView, builds the task with its ImageView and a listener and then calls download; it never sets a limit, so it keeps getting full-size images and compiles unchanged.

There are other ways the code itself hints at. I could decode as now and then shrink with Bitmap.createScaledBitmap, but the full-size bitmap would still be allocated first, which is exactly the peak I want to avoid. I could also read the ImageView's width and height in download, but at that moment the view may not be laid out yet and report 0, which would silently disable the feature; an explicit limit from the caller is predictable. So the decoding uses BitmapFactory.Options with inJustDecodeBounds to learn the dimensions and then inSampleSize to decode directly at a reduced resolution.

Decoding twice needs the data twice. The connection stream cannot be rewound reliably, a mark on a BufferedInputStream needs a read limit I do not know in advance, and a second request would double the traffic and could even return different content. So when a limit is set I read the whole response into a byte array with a small _readAll helper built on ByteArrayOutputStream, decode the bounds from it, compute the sample size and decode again with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so this buffering is cheap. When no limit is set I keep the plain decodeStream call, so the unlimited path does not buffer at all and stays exactly as it is.

The sample size comes from a second helper, _computeSampleSize. It starts at 1 and doubles while the width exceeds maxWidth times the sample size, or the height exceeds maxHeight times the sample size, each check applying only when that limit is above 0. Comparing the source side against the limit multiplied by the sample, rather than dividing, avoids integer-division rounding letting a side slip one pixel over the limit: width no greater than maxWidth times sampleSize means the sub-sampled width, even rounded up, is no greater than maxWidth. Powers of two are also what the decoder handles best, so there is no surprise rounding of the sample size itself.

With the 2000 by 1500 image and a limit of 800 by 800: at sample 1, 2000 is more than 800; at 2, 2000 is more than 1600; at 4, 2000 is not more than 3200 and 1500 is not more than 3200, so the sample size is 4 and the bitmap comes out at 500 by 375, about 750,000 bytes instead of 12,000,000. With a limit of 0 by 600 only the height counts: 1500 against 600 gives 2, then 1500 against 1200 still goes on, and 1500 against 2400 stops at 4. An image already within its limits keeps sample size 1 and is decoded at full size; the task never scales up.

Threading needs a little care. The fields are written by the caller on the main thread, but the decode runs on the worker thread. I copy _maxWidth and _maxHeight into final locals inside download, next to where _lastRequestedUrl is set, and pass them to _downloadBitmap, which stays a static method and now takes url, maxWidth and maxHeight. That way a download keeps the limits it was started with even if the setter is called again while it runs, and the worker never reads a field the main thread might be changing. The setter's comment says the limit takes effect with the next download, which matches this.

Failure handling stays as it is. If the bounds pass cannot read the data, outWidth and outHeight stay non-positive, I skip the second decode and bitmap stays null, so _deliver reports imageDownloadFailed just as it does today when decodeStream returns null. An IOException while reading the bytes lands in the existing catch, is logged with the same message and also leads to null. The connection is still disconnected in the same finally block.

Beyond the new helpers, the javadoc of _downloadBitmap gains the two parameters, and the class comment gains a sentence saying a maximum size can be set. The ByteArrayOutputStream import is the only new import; everything else comes from BitmapFactory and java.io, already in use.

A test should pin down _computeSampleSize on the values above: 2000 by 1500 against 800 by 800 gives 4, against 0 by 600 gives 4, against 0 by 0 gives 1, and 400 by 300 against 800 by 800 gives 1. It should also check that an image whose side equals the limit times a power of two, such as 1600 against 800, stops at 2, since the comparison is strict. On a device, a task with no limit set should deliver a bitmap of the server's full dimensions, and one with a limit should deliver a bitmap no larger than it.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
 /**
  * Downloads an image off the main thread, sets it into the image view and then tells the listener.
  * A task can be asked again and again; only the image last asked for is set and reported.
+ * A maximum size can be set, so that large images are decoded at a reduced resolution.
  */
 public class AsyncImageDownloadTask
 {
@@ -30,6 +32,8 @@
 	private final ImageDownloadListener _listener;
 	private final Handler _mainThreadHandler = new Handler(Looper.getMainLooper());
 	private String _lastRequestedUrl;
+	private int _maxWidth;
+	private int _maxHeight;
 
 	public AsyncImageDownloadTask(ImageView imageView, ImageDownloadListener listener)
 	{
@@ -37,17 +41,30 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Limits the size the downloaded image is decoded at. The image is scaled down by a power of two
+	 * until it fits, keeping its aspect ratio; it is never scaled up. A value of 0 or less leaves that
+	 * side unlimited. Takes effect with the next download.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight)
+	{
+		_maxWidth = maxWidth;
+		_maxHeight = maxHeight;
+	}
+
 	public void download(final String url, ImageView imageView)
 	{
 		_imageView = imageView;
 		_lastRequestedUrl = url;
+		final int maxWidth = _maxWidth;
+		final int maxHeight = _maxHeight;
 
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final Bitmap bitmap = _downloadBitmap(url);
+				final Bitmap bitmap = _downloadBitmap(url, maxWidth, maxHeight);
 				_mainThreadHandler.post(new Runnable()
 				{
 					@Override
@@ -80,9 +97,11 @@
 	}
 
 	/**
+	 * @param maxWidth the widest the decoded image may be, 0 or less for no limit
+	 * @param maxHeight the highest the decoded image may be, 0 or less for no limit
 	 * @return the image, or null if it can't be had
 	 */
-	private static Bitmap _downloadBitmap(String url)
+	private static Bitmap _downloadBitmap(String url, int maxWidth, int maxHeight)
 	{
 		Bitmap bitmap = null;
 		try
@@ -92,7 +111,23 @@
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			try (InputStream in = connection.getInputStream())
 			{
-				bitmap = BitmapFactory.decodeStream(in);
+				if (maxWidth <= 0 && maxHeight <= 0)
+				{
+					bitmap = BitmapFactory.decodeStream(in);
+				}
+				else
+				{
+					byte[] data = _readAll(in);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (options.outWidth > 0 && options.outHeight > 0)
+					{
+						options.inSampleSize = _computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+				}
 			}
 			finally
 			{
@@ -105,4 +140,28 @@
 		}
 		return bitmap;
 	}
+
+	private static byte[] _readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * @return the smallest power of two that brings the image within the limits, 1 if it fits already
+	 */
+	private static int _computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width > maxWidth * sampleSize)
+				|| (maxHeight > 0 && height > maxHeight * sampleSize))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
